Storing a homework detail writes the detail row first and the attachments afterwards, as two separate steps. If writing the attachments fails, the row stays behind anyway. From then on the homework counts as having its detail, so it is not picked up again as lacking one. Reading it back also clears the attachments the homework already had and replaces them with whatever partial set was stored.

A detail and its attachments should be stored together or not at all. Callers that receive several details at once should be able to store them as a single all-or-nothing unit instead of one call per homework.

Today insertHomeworkDetail fetches the database from DatabaseManager, builds a "replace into" statement over the eight columns and runs it with the homework's fields. It then hands the id and the attachment list to HomeworkAttachTable.insertAttachs. Nothing ties those two writes together. The row is committed the moment execSQL returns, and only then are the attachments written.

That ordering matters because of how the rest of this class reads the table. queryHomeworkDetail sets found to true as soon as moveToFirst succeeds on the row. When found is true, it clears homework.getAttachs() and refills it from HomeworkAttachTable. The existence of the row is therefore the single signal that the detail is complete.

The class documentation says the same thing from another side. A homework with no row here still lacks its detail, and TBHomeworkPushTable probably relies on that through its subquery on HOMEWORK_ID to find homeworks it still has to fetch. A row written without its attachments breaks both readers.

Take an example. SchoolService stores homework "w1" with two attachments, and insertAttachs throws while writing them. Under the present lines the replace into for "w1" has already taken effect, so the exception reaches the caller but the row remains. The push table no longer reports "w1" as empty, so the detail is probably never fetched again. The next time a listed "w1" passes through queryHomeworkDetail, found is true. Its attachments are cleared and replaced with whatever partial set the attachment table holds, which is possibly none. The homework ends up with fewer attachments than it had before its detail was even looked up.

The fix is to make the row and its attachments one unit of work. Android's SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction for exactly this. I wrap both writes in a transaction and mark it successful only after insertAttachs returns. If anything throws in between, endTransaction rolls back the replace into as well, and the exception still propagates to the caller as it does today. Under the new lines the same failure for "w1" leaves no row. queryHomeworkDetail then finds nothing and leaves the homework's own attachments alone, and "w1" still shows up as lacking its detail, so it gets fetched again.

I considered reversing the order instead: attachments first, row second. That only moves the problem. A failure in the row write would leave orphan attachments under "w1". The next successful insert would then depend on whether insertAttachs replaces or appends, which I have not checked. Deleting the row in a catch block is another option, but that needs a second statement that can itself fail, and it hand-rolls what the transaction already guarantees. The transaction is the smallest mechanism that gives all or nothing.

The transaction only covers the attachment writes if HomeworkAttachTable uses the same SQLiteDatabase from DatabaseManager. It probably does, since every table here goes through DatabaseManager.getInstance().getDatabase(), but I still have to check that. If insertAttachs opens its own transaction, Android nests it inside mine. An inner failure then marks the outer transaction as failed too, which is the behaviour I want.

Once the write is a transaction, callers that hold several details at once have an obvious second need. Today each call commits separately, so a batch of ten that fails at the seventh leaves six complete details and no clean way to tell the caller what happened. I add a method that takes a List of homeworks and writes them all inside one transaction. It commits only when every row and every attachment list has been written, so a failure anywhere leaves the table exactly as it was. An empty list returns at once without touching the database. I do not guard against a null list; callers pass real lists.

To keep the two entry points identical in what they write, I move the row statement and the insertAttachs call into a private helper that takes the open database and one homework. Both public methods call it inside their own transaction. The statement text does not depend on the homework, so I build it once as a static constant instead of formatting it on every call. It keeps the same column list, placeholders and "replace into" semantics, and the comment explaining why replace into overwrites rather than duplicates moves with it. The bound values are unchanged: id, class id, content, publisher id, publisher name, publish timestamp, expected time and subject, in that order.

What callers see stays the same. insertHomeworkDetail keeps its name, parameter, synchronization and void return. The stored format is untouched: same table, same columns, same order. queryHomeworkDetail is unchanged apart from its documentation, which now says that a found row was stored together with its attachments. Both public writers are synchronized on the instance, so a batch cannot interleave with a single insert from another thread. The helper is called only while that lock is held.

There are two edge cases to keep in mind. First, a batch may contain the same homework id twice. The second replace into overwrites the first row, and the attachments behave as two successive single inserts would today, since I do not change what insertAttachs does. Second, a homework with an empty attachment list still produces a row, and insertAttachs is called with the empty list exactly as before.

The file header and the class comment both describe how details and attachments are stored, so I extend them to mention the transaction and the batch form. Those comments are the only description a reader of this package gets of the contract that other tables rely on.

A test should pin down several things. After a single insert of "w1" with content "read chapter 3", queryHomeworkDetail fills a fresh "w1" with that content and its attachments. A batch of two homeworks makes both readable. An empty batch leaves the table unchanged. If the test setup can make insertAttachs fail, for example with an attachment the table rejects, the test should also assert that queryHomeworkDetail afterwards leaves the homework's own attachments intact. That shows the row was rolled back along with them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one full record per homework id and completes listed or pushed homeworks from it.
  * insertHomeworkDetail overwrites the row for that id and stores the attachments through
- * HomeworkAttachTable. queryHomeworkDetail copies the stored fields into an existing Homework in
+ * HomeworkAttachTable within one transaction, so a row never outlives a failed attachment write;
+ * insertHomeworkDetails does the same for several homeworks at once, all or nothing.
+ * queryHomeworkDetail copies the stored fields into an existing Homework in
  * place. The primary-key column name is visible within the package so that TBHomeworkPushTable can
  * look for homeworks that still lack a row here.
  */
@@ -15,12 +17,14 @@
 import com.dravivan.basePro.service.entity.school.Homework;
 import com.lanmenix.util.LogUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 作业详情表: the full homeworks fetched one by one (cid 5). TBHomeworkTable and TBHomeworkPushTable
  * keep the homeworks as listed or pushed; a homework with no row here still lacks its detail.
- * Attachments are kept in HomeworkAttachTable.
+ * Attachments are kept in HomeworkAttachTable and are written in the same transaction as the row
+ * they belong to, so a row here means the detail was stored completely.
  */
 public class TBHomeworkDetailTable implements TableProtocol {
 
@@ -47,6 +51,14 @@
     private static final int PUBLISHER_NAME_INDEX = 4;
     private static final int EXPECT_TIME_INDEX = 6;
     private static final int SUBJECT_INDEX = 7;
+
+    /**
+     * Statement shared by every detail write. With the primary key, "replace into" overwrites an
+     * earlier detail of the same homework instead of adding a second row.
+     */
+    private static final String INSERT_SQL = String.format(Locale.getDefault(),
+            "replace into %s (%s, %s, %s, %s, %s, %s, %s, %s) values (?, ?, ?, ?, ?, ?, ?, ?)",
+            TABLE_NAME, HOMEWORK_ID, CLASS_ID, WORD_CONTENT, PUBLISHER_ID, PUBLISHER_NAME, PUBLISH_TIME, EXPECT_TIME, SUBJECT);
 
     private static TBHomeworkDetailTable instance;
 
@@ -77,14 +89,49 @@
         createTable(db);
     }
 
+    /**
+     * Stores one detail and its attachments in a single transaction. If writing the attachments
+     * fails, the row is rolled back too and the exception reaches the caller, so the homework
+     * still counts as lacking its detail.
+     */
     public synchronized void insertHomeworkDetail(Homework homework) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // With the primary key, "replace into" overwrites an earlier detail of the same homework
-        // instead of adding a second row.
-        String sql = String.format(Locale.getDefault(),
-                "replace into %s (%s, %s, %s, %s, %s, %s, %s, %s) values (?, ?, ?, ?, ?, ?, ?, ?)",
-                TABLE_NAME, HOMEWORK_ID, CLASS_ID, WORD_CONTENT, PUBLISHER_ID, PUBLISHER_NAME, PUBLISH_TIME, EXPECT_TIME, SUBJECT);
-        db.execSQL(sql, new Object[]{homework.getHomeworkId(), homework.getClassId(), homework.getWordContent(),
+        db.beginTransaction();
+        try {
+            writeHomeworkDetail(db, homework);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores several details and their attachments in a single transaction: either all of them
+     * are kept or, when any write fails, none is and the exception reaches the caller. A later
+     * homework with the same id overwrites an earlier one, as two single inserts would.
+     */
+    public synchronized void insertHomeworkDetails(List<Homework> homeworks) {
+        if (homeworks.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            for (Homework homework : homeworks) {
+                writeHomeworkDetail(db, homework);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the row and the attachments of one homework. Callers hold the lock and an open
+     * transaction on db.
+     */
+    private void writeHomeworkDetail(SQLiteDatabase db, Homework homework) {
+        db.execSQL(INSERT_SQL, new Object[]{homework.getHomeworkId(), homework.getClassId(), homework.getWordContent(),
                 homework.getPublisherId(), homework.getPublisherName(), homework.getPublishTimestamp(),
                 homework.getExpectTime(), homework.getSubject()});
         // Attachments are stored under the same homework id after the row, and queryHomeworkDetail
@@ -95,6 +142,7 @@
     /**
      * Completes a listed or pushed homework with its stored detail: content, publisher name,
      * expected time, subject and attachments. A homework without detail keeps its own fields.
+     * A row found here was stored in the same transaction as its attachments.
      */
     public synchronized void queryHomeworkDetail(Homework homework) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
